The task always picks the highest quality a playlist entry offers, starting at 720 and only then trying lower ones. Users on slow or metered connections have no way to ask for something smaller. Callers need a way to cap the preferred quality. The best quality at or below the cap should be used. A higher one should be used only when an entry has nothing lower, so the video still plays. Existing callers must behave exactly as today.

Today `run` builds a fixed `qualities` array of "720", "540", "360" and "234". For each medialist entry it takes the first key in that order that exists under `sources.http`. The inner loop breaks on the first present key, whether or not its URL is empty. So the preference order alone decides which stream becomes the item's video link. Because that order is hard-coded and always descending, there is no way to prefer a lighter stream. The only caller I know of builds the task with just the item and the listener, and it must keep its current behaviour.

I want to keep the loop itself untouched and change only the order it walks through. I will pull the qualities into a `QUALITIES` constant and add an int `maxQuality` field, where 0 or less means no limit. The existing two-argument constructor delegates with 0, and a new three-argument constructor takes the cap. A small `orderedQualities` helper returns `QUALITIES` as it is when there is no cap. With a cap, it returns the qualities not above the cap from best to worst, followed by the ones above it from worst to best. I considered simply filtering out the qualities above the cap. That would make entries offering only 720 fail with cantFindVideo, which is worse for the user than playing a bigger stream. Reordering also means the break-on-first-present rule still applies unchanged, just to the new order.

Here are some examples. Take an entry whose http sources hold "720" and "360". Today the 720 URL is chosen. With a cap of 360 the order becomes 360, 234, 540, 720, so the 360 URL is chosen. If the entry holds only "720" and "540", the same cap falls through to 540, the lowest quality above the cap, instead of 720. A cap such as 500 yields 360, 234, 540, 720. A cap below 234, for example 100, yields 234, 360, 540, 720, which means the smallest available stream. With the two-argument constructor the cap is 0, the helper returns the original array, and every result is identical to today. The ordered array always holds all four entries, since each quality is either at or below the cap or above it. The loop therefore never meets a null.

The comment "take the best available quality only" becomes misleading once a cap exists, so I will reword it to say that the loop takes the first available quality in preference order. The comment explaining the empty pattern and end marker moves into the three-argument constructor, where `super` is now called. `Integer.parseInt` on the constant keys cannot fail, so no new error handling is needed. The existing try/catch around `run` stays as it is.

A test should pin down the output of `orderedQualities` for caps 0, 360, 500 and 100, as listed above. It should also check that an entry with "720" and "360" resolves to the 360 URL under a cap of 360 and to the 720 URL without one. Finally, it should check that an entry with only "720" still reports updateVideoLink under any cap.

@@ -20,9 +20,45 @@
 
 public final class JsonVideoTask extends UrlResolveTask {
     
+    private static final String[] QUALITIES = { "720", "540", "360", "234" };
+
+    private final int maxQuality;
+
     public JsonVideoTask(MessageItem item, EventListener listener) {
+        this(item, listener, 0);
+    }
+
+    /**
+     * @param maxQuality highest quality to prefer, such as 360; 0 or less means no limit. Higher
+     *        qualities are used only when an entry offers nothing at or below it.
+     */
+    public JsonVideoTask(MessageItem item, EventListener listener, int maxQuality) {
         // The pattern and end marker are empty because run never uses the base class's extraction.
         super(item, "", "", listener, false);
+        this.maxQuality = maxQuality;
+    }
+
+    /**
+     * Returns the qualities in the order they should be tried: those not above maxQuality from
+     * best to worst, then those above it from worst to best.
+     */
+    private String[] orderedQualities() {
+        if (maxQuality <= 0) {
+            return QUALITIES;
+        }
+        String[] ordered = new String[QUALITIES.length];
+        int n = 0;
+        for (String quality : QUALITIES) {
+            if (Integer.parseInt(quality) <= maxQuality) {
+                ordered[n++] = quality;
+            }
+        }
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            if (Integer.parseInt(QUALITIES[i]) > maxQuality) {
+                ordered[n++] = QUALITIES[i];
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -33,12 +69,12 @@
             JSONObject data = json.getJSONObject("data");
             JSONArray medialist = data.getJSONObject("playlist").getJSONArray("medialist");
             Log.d("VESTI_RU_VideoIdSniffer", "data: " + data);
-            String[] qualities = { "720", "540", "360", "234" };
+            String[] qualities = orderedQualities();
             int count = medialist.length();
             String url = null;
             for (int c = 0; c < count; c++) {
                 JSONObject sources = medialist.getJSONObject(c).getJSONObject("sources").getJSONObject("http");
-                // take the best available quality only
+                // take the first available quality in preference order only
                 for (final String quality : qualities) {
                     if (sources.has(quality)) {
                         url = getStringOrEmpty(sources, quality);
